The weight, fat and muscle control figures belong to one correction: the weight figure should always equal fat plus muscle, up to rounding. Today each figure repeats the same overweight and underweight conditions and the same excess-fat arithmetic, so changing a margin in one place and missing another would silently give a user three figures that contradict each other. Please rework this part so that the decision and the split between the three figures are stated once. This is a restructuring only: every type code must return exactly the value it returns today, in every branch.

The three control figures are three views of one recommendation. If a user carries too much fat, the fat figure says how much to lose, the muscle figure says how much to gain, and the weight figure is the net of the two. The class comment promises this explicitly: weight equals fat plus muscle, up to rounding, in every branch. Nothing in the code's structure enforces that promise, though.

At present fetchFatControl, fetchMuscleControl and fetchWeightControl each start by reading the same four inputs: standard weight, weight, body fat and standard fat. Each then runs the same pair of conditions. The first is weight above standard with body fat more than one point above standard fat. The second is weight more than one unit below standard with body fat below standard fat. Anything else gives 0. Only the expression inside each branch differs.

The weakness is that the sum rule depends on three copies staying in step. If someone widens the fat margin from one point to two in only one helper, a user whose fat sits between the two margins gets a fat figure of 0 beside a non-zero muscle figure and a non-zero weight figure. The code would still compile, and each helper would look reasonable when read alone. The variable naming makes this easier to miss, because all three methods call their result weightControl, even the two that return fat or muscle.

It matters in practice because the figures are consumed together. QNScaleData asks buildItemData for types 28, 29 and 30 one after another with the same user and reading, so a disagreement would end up side by side in one set of results.

I want one method that decides which branch applies and produces all three numbers there. Each branch then reads as a split: in the overweight branch the excess fat mass is lost as fat, a third of it comes back as muscle, and the net loss is two thirds. In the underweight branch the shortfall is the weight figure, a third of it goes to fat and two thirds to muscle. A reader can check the sum rule on a single line instead of comparing three methods.

Three numbers need a carrier. A double array would work, but the call sites would then index by position, and swapping fat and muscle would be an easy, silent mistake. A small private nested class with final fields named fat, muscle and weight makes each case in buildItemData say which figure it takes. It stays private, so nothing outside the class gains a new type to depend on.

I considered keeping three thin helpers over a shared method that returns only the excess or the shortfall. That would centralise the conditions, but the shares would still live in three places, and the shared method would have to signal which branch it took. I also considered passing the shares in as multipliers. That is shorter, but multiplying by a precomputed two thirds can round differently from multiplying by 2 and then dividing by 3, and I want the results to be identical, not merely close.

For the same reason I do not derive the weight figure by adding fat and muscle. It is tempting, because it would make the rule true by construction, but the sum of two rounded values can differ in the last digit from what fetchWeightControl returns now. The comment already allows for rounding, so I keep the order of operations as it stands: excess times 2 divided by 3, with the sign applied first.

The float literals deserve a look, since I write plain double constants instead. The constants 1.0f, 2.0f and 3.0f are all exactly representable, and the other operand in each expression is already a double, so they are promoted without any loss. Multiplying by 1.0 does nothing. Dividing the excess by 3.0 therefore gives the same bits as the present muscle expression, and the same holds for the shortfall divided by 3.0 in the fat figure.

Take the example from the comments: a male of height 175, weight 80 and body fat 25, with standard fat 15 and standard weight 66.5. Since 80 is above 66.5 and 25 is above 16, the present helpers give 10 / 100 * 80 = 8 as the excess, hence -8 for fat, about 2.67 for muscle and about -5.33 for weight. Under the new method the excess is computed once as 8, and the same three values come out of one constructor call.

For the other side, take the same user at weight 60 and body fat 12. Here 60 is below 65.5 and 12 is below 15, so the shortfall is 6.5. The present code gives about 2.17 for fat, about 4.33 for muscle and 6.5 for weight, and the new code gives the same. This example is not in the comments today, so I add it next to the underweight split, where it shows the sum rule at a glance.

The edges must stay where they are. Body fat exactly one point above standard is not over the limit, because the comparison is strict, and weight exactly one unit below standard is not under it. A heavy user with low fat, or a light user with high fat, matches neither condition and gets 0 for all three. Reordering is not a concern either: weight cannot be both above standard and more than a unit below it, so early returns in place of the else-if chain select the same branch.

Each of the three cases now computes all three figures and uses one of them. That is a few extra multiplications and one small object per item, which is negligible for a scale reading. Sharing one result across calls would mean holding state between separate buildItemData calls, and that is not worth it. The zero body fat rule mentioned in the class comment is a separate matter and is probably applied after the figures are set, so I leave it alone. The class comment itself does need a new wording, since it speaks of three control helpers.

A test should go through buildItemData with types 28, 29 and 30. It should pin the two worked examples, a reading inside the band, and the exact boundaries at one point of fat and one unit of weight, where all three must be 0. For every one of these it should also assert that weight equals fat plus muscle within a tiny tolerance. Comparing the new values with the old expressions, with no tolerance at all, would confirm that the restructuring leaves the results untouched.

@@ -2,7 +2,7 @@
  * Derives one body measurement from a user's gender and height and a raw scale reading, chosen by
  * an integer type code. buildItemData sets the type, a name, a value type and a value, taking the
  * value straight from the reading or from private helpers that share fetchStandWeight and
- * fetchStandFat as reference points. The three control helpers split one correction so that the
+ * fetchStandFat as reference points. fetchBodyControl splits one correction three ways, so that the
  * weight figure equals the fat figure plus the muscle figure, up to rounding, in every branch. A
  * reading whose body fat is 0 zeroes the value for every type.
  */
@@ -52,17 +52,17 @@
             case 28:
                 itemData.setName("weight control");
                 itemData.setValueType(0);
-                itemData.setValue(fetchWeightControl(curUser, scaleData));
+                itemData.setValue(fetchBodyControl(curUser, scaleData).weight);
                 break;
             case 29:
                 itemData.setName("fat control");
                 itemData.setValueType(0);
-                itemData.setValue(fetchFatControl(curUser, scaleData));
+                itemData.setValue(fetchBodyControl(curUser, scaleData).fat);
                 break;
             case 30:
                 itemData.setName("muscle control");
                 itemData.setValueType(0);
-                itemData.setValue(fetchMuscleControl(curUser, scaleData));
+                itemData.setValue(fetchBodyControl(curUser, scaleData).muscle);
                 break;
             case 22:
                 itemData.setName("obesity degree");
@@ -111,23 +111,33 @@
         return bestWeight;
     }
 
-    private static double fetchFatControl(QNUser curUser, BleScaleData scaleData) {
+    /**
+     * Works out the fat, muscle and weight corrections together, so that a single pair of
+     * conditions decides whether the user is over, under or within the reference band.
+     */
+    private static BodyControl fetchBodyControl(QNUser curUser, BleScaleData scaleData) {
         double standWeight = fetchStandWeight(curUser);
         double weight = scaleData.getWeight();
         double bodyFat = scaleData.getBodyfat();
         double standFat = fetchStandFat(curUser);
-        double weightControl;
-        // The one-point margin on fat and the one-unit margin on weight leave a band that returns
-        // 0. Male, height 175, weight 80, fat 25: standard fat 15, 25 > 16 and 80 > 66.5, so -(10
-        // / 100 * 80) = -8. The underweight branch returns one third of the shortfall.
+        // The one-point margin on fat and the one-unit margin on weight leave a band in which all
+        // three corrections are 0. So does a reading that is high on one measure and low on the
+        // other.
         if (weight > standWeight && bodyFat > standFat + 1) {
-            weightControl = -((bodyFat - standFat) / 100 * weight);
-        } else if (weight < (standWeight - 1) && bodyFat < standFat) {
-            weightControl = (standWeight - weight) * 1.0f / 3.0f;
-        } else {
-            weightControl = 0.0f;
-        }
-        return weightControl;
+            // The excess fat is lost and a third of it is regained as muscle. Male, height 175,
+            // weight 80, fat 25: standard fat 15, 25 > 16 and 80 > 66.5, so the excess is
+            // 10 / 100 * 80 = 8. Fat is -8, muscle 8 / 3 ≈ 2.67 and weight -8 * 2 / 3 ≈ -5.33.
+            double excessFat = (bodyFat - standFat) / 100 * weight;
+            return new BodyControl(-excessFat, excessFat / 3.0, -excessFat * 2.0 / 3.0);
+        }
+        if (weight < (standWeight - 1) && bodyFat < standFat) {
+            // The shortfall is made up of one third fat and two thirds muscle. The same male at
+            // weight 60, fat 12: the shortfall is 66.5 - 60 = 6.5. Fat is about 2.17, muscle about
+            // 4.33 and weight 6.5.
+            double shortfall = standWeight - weight;
+            return new BodyControl(shortfall / 3.0, shortfall * 2.0 / 3.0, shortfall);
+        }
+        return new BodyControl(0, 0, 0);
     }
 
     private static int fetchMineralSaltLevel(QNUser curUser, BleScaleData scaleData) {
@@ -188,24 +198,6 @@
             }
         }
         return mineraSaltLevel;
-    }
-
-    private static double fetchMuscleControl(QNUser curUser, BleScaleData scaleData) {
-        double standWeight = fetchStandWeight(curUser);
-        double weight = scaleData.getWeight();
-        double bodyFat = scaleData.getBodyfat();
-        double standFat = fetchStandFat(curUser);
-        double weightControl;
-        if (weight > standWeight && bodyFat > standFat + 1) {
-            // Same example as fetchFatControl: 8 / 3 ≈ 2.67. The underweight branch gives two
-            // thirds of the shortfall, the complement of fetchFatControl's one third.
-            weightControl = (bodyFat - standFat) / 100 * weight * 1.0 / 3.0f;
-        } else if (weight < (standWeight - 1) && bodyFat < standFat) {
-            weightControl = (standWeight - weight) * 2.0 / 3.0f;
-        } else {
-            weightControl = 0.0f;
-        }
-        return weightControl;
     }
 
     private static double fetchStandFat(QNUser curUser) {
@@ -232,22 +224,21 @@
         return standWeight;
     }
 
-    private static double fetchWeightControl(QNUser curUser, BleScaleData scaleData) {
-        double standWeight = fetchStandWeight(curUser);
-        double weight = scaleData.getWeight();
-        double bodyFat = scaleData.getBodyfat();
-        double standFat = fetchStandFat(curUser);
-        double weightControl;
-        // For the example in fetchFatControl: -8 * 2 / 3 ≈ -5.33. The underweight branch returns
-        // the full shortfall.
-        if (weight > standWeight && bodyFat > standFat + 1) {
-            weightControl = -((bodyFat - standFat) / 100 * weight) * 2.0f / 3.0f;
-        } else if (weight < (standWeight - 1) && bodyFat < standFat) {
-            weightControl = standWeight - weight;
-        } else {
-            weightControl = 0.0f;
-        }
-        return weightControl;
+    /**
+     * The three parts of one correction, in the unit of the weight reading. A positive figure is
+     * to be gained, a negative one to be lost, and weight equals fat plus muscle up to rounding.
+     */
+    private static final class BodyControl {
+
+        final double fat;
+        final double muscle;
+        final double weight;
+
+        BodyControl(double fat, double muscle, double weight) {
+            this.fat = fat;
+            this.muscle = muscle;
+            this.weight = weight;
+        }
     }
 
 }
